Laying a plan out again, or filling it again, leaves state behind from the earlier layout. After generate() lays out fresh days, the plan still reports the training-day and finished-day counts of the exercises it had before. A generate() over an empty range keeps the start and end dates of the previous layout. A refill that turns a former hard day into a rest day leaves that day marked hard. The plan should describe only what it now holds: counts of zero after a fresh layout, no dates when there are no days, and no hard rest days.

The plan object is reused. The wizard and PlanGenerator work on one TrainingPlan and call generate() and then fill() on it. A user who goes back in the wizard and changes the range or the sessions runs the same calls again on the same instance. So generate() and fill() have to replace everything the earlier layout decided, not just the parts that happen to be assigned again.

Today generate() calls setBasicInfo and replaces dayDataList with a new, empty list. It then creates a fresh PlanDay for each day id. Those days have no items and their finished flags are false. It never touches totalCount or finishCount, though. If the plan was filled before, both still hold the earlier values. getTotalDays and getTotalCount then report exercises that no longer exist. getCompletedDays, which PlanListFragment reads when it has no day list of its own, reports finished days the new list does not have. The fix is to set both counts to zero right after the new list is made. Zero is exactly what the fresh days describe: none has an exercise and none is finished.

The dates have a similar hole. Inside the loop, generate() takes the dates from the days it lays out; the lines before the return show endMonth and endDay written from each day. When firstDayId is greater than lastDayId, the loop body never runs. The plan keeps whatever start and end dates it had, while its day list is empty and build() is asked for (0 + 6) / 7 = 0 weeks. PlanAttr turns endYear, endMonth and endDay back into a day id. With stale dates it would compute an end for a plan that has no days.

I reset the six date fields only when the list comes out empty, just before the return, rather than clearing them at the top of the method. For any non-empty range the loop writes them anyway, so results there are unchanged. Putting the reset next to the return also keeps the rule readable: no days, no dates. Zero is the value the plan starts with before any dates are set. It is also the value load() takes to mean "none".

In fill(), each day gets a new, empty items list first. Days whose set is missing or inactive then hit continue before day.hardDay is assigned. So a day that was the hard day under an earlier set of weekdays stays hardDay = true after a refill makes it a rest day. The result is a hard day with no exercise. Whatever stores or shows the plan's days afterwards would probably treat it as a hard session. The fix is to clear hardDay at the same point the items are cleared. The existing assignment from set.primary still decides it for active days.

I considered resetting the whole PlanDay in fill(), including finished. I decided against it. fill() can run on days whose finished flags came from somewhere other than generate(), and whether a refill should undo completed work is a different question from the one here. generate() already creates days unfinished, so after a fresh layout the finished flags and the zeroed finishCount agree. I also leave the plan-level hardDay field alone. Nothing in these methods wrote it before, and giving it a meaning here would be a new feature rather than a repair.

Here is the counts example. A plan is generated over 14 days and filled with sets that mark three weekdays active, which gives six days with an exercise and totalCount 6. Suppose generate() runs again over a new 14-day range, as the test does with generate(1, "10K", firstDay, firstDay + 13), and nothing is filled yet. Today getTotalDays() returns 6 while every day's items list is empty. With the change it returns 0, and getCompletedDays() returns 0 as well.

Here is the hard-day example. The first fill has Monday active and primary. The second fill uses sets where Monday is inactive and Wednesday is primary. Today every Monday in the plan keeps hardDay = true with an empty items list, and every Wednesday is also hard. With the change, Mondays come out with hardDay false and no items, and only Wednesdays are hard. The empty-range case works the same way. generate(id, name, 10, 9) after a layout that ran to some end date currently keeps that end date. With the change, startYear through endDay are all 0.

The edge cases are mostly about leaving correct paths untouched. A non-empty range still sets all six dates from its days exactly as before. The zeroed totalCount is replaced by the next fill, because fill() writes totalCount from the days that received exercises. A first call on a new plan behaves exactly as today: the counts and dates already start at zero, and hardDay on a fresh PlanDay is already false. Days with an active set still get hardDay from set.primary, so PlanGenerator's plan.fill(planParams[0], planParams[1], planParams[2], sets, 0) yields the same plan for a first layout.

The doc comments need to say this now. generate()'s comment should state that the laid-out days start with no exercises and none finished, so the plan counts none of either, and that an empty range leaves the plan without dates. fill()'s comment describes only what active days get. It should also say that every other day becomes a plain rest day, without an exercise and not hard, whatever an earlier fill made of it.

A test should pin down each case on a reused instance. First, generate and fill a plan, generate again, and assert getTotalDays() and getCompletedDays() are 0 while the new days have empty items. Second, generate over a range and then over an empty one, and assert the start and end fields are 0 and the day list is empty. Third, fill twice with different primary weekdays and assert that no day with empty items has hardDay set, and that exactly the days on the new primary weekday are hard. A fourth check guards against regressions: a single generate over a normal range keeps the same start and end dates and weekday assignments as before.

@@ -197,11 +197,14 @@
 
     /**
      * Lays out the plan's days from day id firstDayId to lastDayId (both included), one PlanDay a day,
-     * and returns the proposed week for them.
+     * and returns the proposed week for them. The new days have no exercises and none is finished, so
+     * the plan counts none of either; an empty range (firstDayId after lastDayId) leaves it without dates.
      */
     public WeekStats generate(long planId, String planName, int firstDayId, int lastDayId) {
         setBasicInfo(planId, planName, goal, level);
         dayDataList = new ArrayList<>();
+        totalCount = 0;
+        finishCount = 0;
         java.util.Calendar cal = java.util.Calendar.getInstance();
         for (int d = firstDayId, order = 0; d <= lastDayId; d++, order++) {
             cal.clear();
@@ -224,18 +227,28 @@
             endMonth = day.month;
             endDay = day.day;
         }
+        if (dayDataList.isEmpty()) {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
+            endYear = 0;
+            endMonth = 0;
+            endDay = 0;
+        }
         return build(planId, planName, goal, (dayDataList.size() + 6) / 7);
     }
 
     /**
      * Gives each laid-out day that the week's sets mark active one exercise of the set's sport, a
      * timed session (kind 1): lowSeconds to highSeconds long, or hardSeconds on the hard day.
-     * degree is the exercise's level.
+     * Every other day becomes a rest day, without an exercise and not a hard day, whatever an
+     * earlier fill made of it. degree is the exercise's level.
      */
     public void fill(int lowSeconds, int highSeconds, int hardSeconds, DayRecord[] sets, int degree) {
         for (PlanDay day : dayDataList) {
             DayRecord set = sets != null && day.weekday < sets.length ? sets[day.weekday] : null;
             day.items = new ArrayList<>();
+            day.hardDay = false;
             if (set == null || !set.active) {
                 continue;
             }
